The curve can turn a distance into a fractional segment index, but nothing turns an index back into a distance. Code that already holds a segment index therefore has no sound way to say how far along the curve it is, or to compare that with totalLength(). Please add a public query on the curve that takes a fractional segment index and returns the matching distance, consistent with toSegmentParam. Indices at or below zero should give 0, and indices at or past the last segment's end should give the total length. Existing results must not change.

The curve works in two coordinates. One is a distance measured along the segments, and the other is a fractional segment index whose whole part picks the segment and whose fraction is the local parameter inside it. The class comment describes the conversion in one direction only: length-based queries sum Segment.length() to turn a distance into an index, which pointAt and interpolateValue then consume. The comment on toSegmentParam says the same. Nothing there leads back from an index to a distance.

That matters because an index is what some code holds. SingleKeyframeTrack passes its sequencer's current value to pointAtSegment, so that value is probably already a segment index. Helper and KeyframeTrack, on the other hand, work with totalLength(), which is a distance. Anyone wanting to relate the two, for instance to show progress as a share of the length, has to invent a conversion outside the curve.

The obvious home-made conversion is wrong. Take segments of length 3 and 5, and suppose the second segment's toLocalParam(2) is 0.25. The distance 5 then corresponds to index 1.25. Scaling the fraction by the segment length gives 3 + 0.25 × 5 = 4.25, not 5, because the local parameter need not grow evenly with distance. The right answer has to go through the same toLocalParam mapping that the forward direction uses.

Segment offers that mapping from offset to parameter, and I know of no inverse for it here. I could ask for one on Segment, but that spreads a small query over two classes and creates a second definition that could drift from the first. Instead I invert toLocalParam numerically within the one segment the index names. Halving the interval from 0 to the segment's length only needs the local parameter to rise with the offset. That is probably true of any sensible length mapping, but it still has to be checked in Segment. Twenty halvings leave an interval below a millionth of the segment's length, and the cost is fixed at twenty toLocalParam calls per query, on top of the length sum.

With the example above, toDistance(1.25) starts from 3, searches between 0 and 5, and closes in on an offset of 2, so it returns about 5. The search keeps the lower bound as its answer, and that choice is deliberate. For index 1.0 the wanted parameter is 0, no midpoint should come out below it, the lower bound stays at 0 and the result is exactly 3. Keeping the upper bound would leave knots between the two ends slightly off.

The ends need a decision. An index of 2 or more in this example is at or past the end and returns totalLength(), which is 8. Anything at or below 0 returns 0, since a negative distance is not on the curve and the cast to int would otherwise produce a negative array index for values such as -1.5. A segment of zero length gives a search interval of nothing, so every index inside it returns its start distance; such an index cannot be recovered from the distance afterwards, which is inherent in the geometry.

The start distance needs the sum of the lengths before a given segment, and totalLength() already computes that sum for all of them. I let both share one private helper that takes a count. For lengths 3 and 5, totalLength() adds 0, 3 and 5 in that order today and does exactly the same through the helper, so its callers get the same float. Sharing the sum also means that the last index and the total length cannot disagree through differently ordered rounding.

A test should pin the knots first: index 0 gives 0, index 1 gives the first segment's length, and the final index equals totalLength() exactly. Then it should take several distances strictly inside segments of unequal length, pass them through toSegmentParam and back, and expect the original within a small tolerance. Exact equality would be the wrong demand there, because the search is approximate and adding the start distance rounds too. A negative index and one well past the end complete it, along with a check that totalLength() is still the plain sum.

@@ -5,7 +5,7 @@
  * end point. Each append method grows segments and a_values by one together, so a_values stays one
  * entry longer than segments. Length-based queries walk the segments summing Segment.length() to
  * turn a distance into a fractional segment index, which pointAt and interpolateValue then
- * consume.
+ * consume. toDistance goes the other way, from a fractional segment index back to a distance.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * end of the last segment.
      */
     float[] a_values;
+    /**
+     * Number of halvings toDistance makes inside one segment; 20 narrow the offset to less than a
+     * millionth of that segment's length.
+     */
+    private static final int DISTANCE_STEPS = 20;
 
     /**
      * Same result as valueAtScaled; valueAtWarped and valueAtSmooth also forward there unchanged.
@@ -182,8 +187,42 @@
     }
 
     /**
+     * Approximate inverse of toSegmentParam: maps a fractional segment index to the distance along
+     * the curve. Indices at or below 0 give 0, and those at or past segments.length give
+     * totalLength().
+     */
+    public float toDistance(float segment_f) {
+        if (segment_f <= 0.0F) {
+            return 0.0F;
+        }
+
+        int i = (int)segment_f;
+        if (i >= segments.length) {
+            return totalLength();
+        }
+
+        // Bisects on toLocalParam, which is taken to rise with the offset into the segment.
+        float local_t = segment_f - i;
+        float low = 0.0F;
+        float high = segments[i].length();
+
+        for(int step = 0; step < DISTANCE_STEPS; step++) {
+            float mid = (low + high) * 0.5F;
+            if (segments[i].toLocalParam(mid) < local_t) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // low stays 0 for a whole index, so a knot maps to its exact start distance.
+        return lengthBefore(i) + low;
+    }
+
+    /**
      * Convert an arc-length style parameter to segment index + local parameter.
      * Each segment's length() gives its length; accumulates lengths to find which segment t falls into.
+     * toDistance converts back.
      */
     public float toSegmentParam(float t) {
         // Example: with segment lengths 3 and 5 and t = 4, after segment 0 accumulated is 3 and 4
@@ -325,9 +364,17 @@
      * stops returning fractional indices.
      */
     public float totalLength() {
+        return lengthBefore(segments.length);
+    }
+
+    /**
+     * Sum of Segment.length() over the first count segments, which is the distance where segment
+     * count starts.
+     */
+    private float lengthBefore(int count) {
         float f = 0.0F;
 
-        for(int i = 0; i < segments.length; i++) {
+        for(int i = 0; i < count; i++) {
             f += segments[i].length();
         }
 
